When a finished import task is clicked, the handler always flags the task for clearing, even when nothing could be shown. If the page that launched the import is already closed, the click does nothing and the task silently disappears. If that page has not cached the result bill's key yet, a bill is opened without a key, which probably shows an empty bill instead of this import's result, and the task is still removed. The user should be told why no result opens. A task whose result is simply not known yet should stay, so a later click can open it.

Today `click` branches on `taskInfo.isTaskEnd()`. For a running task it calls `showProgress`. For an ended task it calls `showImportResult` and then unconditionally calls `e.setClearTask(true)`. `showImportResult` is a void method. When `getParentView()` is null it returns without a word. Otherwise it reads `IMPORT_RESULT_PK` from the parent's page cache and passes it straight into `BillShowParameter.setPkId`, whatever that value is.

That makes two cases misbehave. The first is a closed launching page. `showProgress` handles it with a clear message through `getMainView().showMessage`. The result path instead shows nothing and still clears the task, so from the user's side the task just vanishes on click. The second is a launching page that is open but has no cached key. The bill is then opened with a null or blank pk, which for a bill form probably means a new, empty result bill rather than the one belonging to this import. The task is cleared here as well. So the only entry point to the real result is thrown away at the very moment the result may be about to become available.

The cause is that `showImportResult` cannot report what happened, and `click` assumes success. My plan is for `showImportResult` to return whether the task may be cleared. `click` will then set the clear flag only when that answer is true. A running task keeps its current behaviour, with no clear flag set. A finished task keeps its current behaviour in the normal case where the bill opens.

The closed-parent case needs a decision about clearing. The key lives only in the launching page's cache, and a page that has closed will not come back. A later click would find the parent view null again and end the same way. Keeping the task would only leave a dead entry that shows the same message forever. So in that case I show a message and return true. The message mirrors the wording of the progress message, `ImportTaskClick_0`, and mentions the result screen instead. The task is still cleared, exactly as today, but the user now learns why nothing opened.

The missing-key case is different, because it can resolve itself. The parent page probably writes the key once the result bill has been saved, so an early click can arrive before that. Here I show a message asking the user to click again later. I return false, so the task is kept, and I do not call `showForm` at all. That avoids the empty bill.

I considered letting the handler look elsewhere for the key, for example in `jobFormInfo.getParams()` or the main view's cache. Nothing in this class shows that the key is ever stored there, and guessing a location would add a dependency on a format the writer has never promised. I also considered calling `setClearTask(false)` explicitly instead of wrapping the call in an `if`. The running branch never calls it, which suggests the default is "do not clear". Leaving the flag untouched keeps that branch and the new case aligned without relying on the exact default.

To decide what counts as "no key", I'll add a small private helper that reads the cache entry. It returns null when the entry is null or consists only of blanks, and otherwise returns the value unchanged, so a present key is passed on exactly as before. I use plain `trim().isEmpty()` rather than a helper from the platform's `StringUtils`, because only `StringUtils.equals` is used in this file and I do not want to lean on methods I have not seen used.

There are now three messages, all in the `bos-import` resource project. I'll add a `RESOURCE_PROJECT` constant and use it for the existing progress message too. That call keeps the same key `ImportTaskClick_0` and the same text, so nothing the user sees there changes. The two new messages get keys `ImportTaskClick_1` and `ImportTaskClick_2`. Both go through `getMainView()`, like the existing message, because in the closed-parent case the main view is the only view left. Using it for the missing-key case as well keeps the behaviour uniform.

Some things stay as they are. The success path still builds the same `BillShowParameter` with `BOS_MULTI_IMPORT_RESULT`, the parent form id and page id, and `ShowType.MainNewTabPage`. It still calls `view.sendFormAction(view)` and then returns true. The tail of `click`, which has the main view send the parent's actions when the two page ids differ, is untouched. In the missing-key case that tail runs with the parent's queue probably empty, which is harmless. The file's header comment says a finished task is always flagged for clearing, so I'll amend it to mention the messages and the kept task. The comment in `click` will also say that a finished task whose result cannot be located yet is left in place.

Take a finished task whose parent page is open and whose cache holds "1234". Today the bill opens with pk "1234" and the task is cleared, and after the change the result is identical. With the cache holding null, today the bill opens with a null pk and the task is cleared. After the change, the main view shows "导入结果尚未生成，请稍后再点击该任务查看", no bill opens, and the task remains. A cache holding "  " behaves like null under the new helper, whereas today it would be handed to `setPkId` as is. With the parent view gone, today nothing appears and the task is cleared. Afterwards the message about the closed list page appears and the task is still cleared.

A test should cover four situations and check whether `setClearTask(true)` was requested and whether `showForm` was invoked on the parent: a finished task with a key, a finished task with a null key, a finished task with a blank key, and a finished task with no parent view. A running task should also be checked to confirm that it still never requests clearing, and that the progress message keeps its existing key and text.

@@ -2,8 +2,10 @@
  * Handles a click on a background import task. While the task is still running, it opens the
  * progress dialog on the page that launched the import. Once the task has ended, it opens the
  * import result bill and flags the task for clearing. Both paths need the parent view to still be
- * open, and the progress path also needs the job form info. In either case, form actions are then
- * pushed to the parent page.
+ * open, and the progress path also needs the job form info; when they are missing the user is told
+ * why nothing opens. A finished task whose result bill the parent page has not cached yet is kept,
+ * so that a later click can still open the result. In either case, form actions are then pushed to
+ * the parent page.
  */
 package kd.bos.mulimport.background;
 
@@ -33,6 +35,11 @@
 
     private static final String BOS_MULTI_IMPORT_RESULT = "bos_multi_import_result";
 
+    /**
+     * Resource project of the messages shown by this click handler.
+     */
+    private static final String RESOURCE_PROJECT = "bos-import";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
@@ -47,9 +54,11 @@
             showProgress();
         } else {
             // 已完成，显示导入结果
-            showImportResult();
-            // Only a finished task is flagged for clearing; a running one is left in place.
-            e.setClearTask(true);
+            // Only a finished task is flagged for clearing; a running one is left in place. A
+            // finished task whose result cannot be located yet is also left, so it can be retried.
+            if (showImportResult()) {
+                e.setClearTask(true);
+            }
         }
 
         IFormView view = this.getParentView();
@@ -91,21 +100,34 @@
             // Remembers the page ID of the new progress dialog.
             setProgressPageId(showParameter.getPageId());
         } else {
-            getMainView().showMessage(ResManager.loadKDString("启动导入任务的列表界面已关闭，无法再打开导入进度界面", "ImportTaskClick_0", "bos-import", new Object[0]));
+            getMainView().showMessage(ResManager.loadKDString("启动导入任务的列表界面已关闭，无法再打开导入进度界面", "ImportTaskClick_0", RESOURCE_PROJECT, new Object[0]));
         }
     }
 
     /**
      * 显示导入结果
+     *
+     * @return true when the task may be cleared, either because the result bill has been opened or
+     *         because the launching page has closed and the result can no longer be located; false
+     *         when the launching page has not cached the result bill yet, so the task is kept
      */
-    private void showImportResult() {
+    private boolean showImportResult() {
         IFormView view = getParentView();
         if (view == null) {
-            return;
+            // The result primary key lives only in the launching page's cache, so once that page
+            // has closed the result cannot be found by any later click either.
+            getMainView().showMessage(ResManager.loadKDString("启动导入任务的列表界面已关闭，无法再打开导入结果界面", "ImportTaskClick_1", RESOURCE_PROJECT, new Object[0]));
+            return true;
         }
 
         // The result bill is opened by the primary key the parent page cached.
-        String pkId = (String) view.getPageCache().get(IMPORT_RESULT_PK);
+        String pkId = getImportResultPkId(view);
+        if (pkId == null) {
+            // Opening the bill without a primary key would probably show an empty new result bill
+            // instead of the result of this import, so the user is asked to try again later.
+            getMainView().showMessage(ResManager.loadKDString("导入结果尚未生成，请稍后再点击该任务查看", "ImportTaskClick_2", RESOURCE_PROJECT, new Object[0]));
+            return false;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(BOS_MULTI_IMPORT_RESULT);
         parameter.setParentFormId(view.getFormShowParameter().getFormId());
@@ -116,6 +138,21 @@
 
         // The parent view sends its own queued actions, since the result form was shown from it.
         view.sendFormAction(view);
+        return true;
+    }
+
+    /**
+     * Reads the primary key of the import result bill cached on the launching page.
+     *
+     * @param view the launching page
+     * @return the cached primary key, or null when nothing or only blanks are cached
+     */
+    private String getImportResultPkId(IFormView view) {
+        String pkId = (String) view.getPageCache().get(IMPORT_RESULT_PK);
+        if (pkId == null || pkId.trim().isEmpty()) {
+            return null;
+        }
+        return pkId;
     }
 
 }
